The health check tests only ever build a brand-new provider for each call, and they only reach a running server through a URL that ends in a slash. So nothing shows that a single check instance, executed repeatedly the way a metrics registry runs it, follows later changes to the configured URL. Nothing shows that it reports a server that goes away after a healthy run, or that a URL without the trailing slash reaches a live cluster. These cases should be covered without weakening any existing assertion.

Every test here goes through `check()`, which creates a fresh `ElasticsearchHealthCheckProvider`, looks up the "elasticsearch" entry and executes it once. That is a convenient shape for a test, but it is not how the check lives in a running Jenkins. There a registry probably holds on to the one `HealthCheck` object and calls `execute()` on it again and again. If that object captured the URL, or the disabled state, at construction time, every test in this class would still pass, because each assertion starts from a newly built instance. The `@AfterEach` comment already says the check reads the global property. The suite never pins down that it reads it on each run rather than once.

A second gap concerns how the URL is spelled. `checkAgainst` always appends "/" after the port, and the comment explains that this exercises the client's trimming. The only case without a slash is the unreachable one, where nothing is listening, so that form of the URL is never checked against a cluster that actually answers. A user who configures "http://localhost:9200" with no slash is at least as likely as one who adds it. So "http://localhost:PORT" should produce the same green or red message as "http://localhost:PORT/".

The third gap is the transition from up to down. `unreachableOrNotConfigured` reaches the "Elasticsearch unreacheable" message with a port that never had a server on it. It never shows that a check which has just reported green reports the outage once the server stops. A cached or sticky healthy result would go unnoticed.

I want to add cases rather than rewrite the existing ones, so the helpers need to be a little more flexible. First I split `check()` so that the lookup of the "elasticsearch" check becomes its own helper, `elasticsearchCheck()`, and `check()` becomes that helper followed by `execute()`. The existing tests keep calling `check()` and behave exactly as before. The new tests can hold on to one instance and execute it several times. Second, I give `checkAgainst` an overload that takes the suffix placed after the port. The two-argument form delegates with "/", so `greenClusterIsHealthy` and `eachClusterStatus` still send exactly the URL they send today. The comment about the trailing slash moves onto that delegating overload, where it stays true. The line that sets the property moves into `pointAt(server, suffix)`, because the reuse tests need to switch between live servers without the try/finally of `checkAgainst` stopping them after one call.

I considered making the reuse test loop over a list of node and replica pairs. The only statuses I know the server reports are the ones the existing cases already show: 3 nodes with 1 replica gives green, 2 with 2 gives yellow and unhealthy, 1 with 1 gives yellow for the only node, and 0 nodes gives red. Guessing the output of other combinations would put unverified expectations into the suite, so I stay with those pairs. I also considered parameterised tests. That would need the JUnit params artifact, which this file does not use, so plain methods it is.

The trailing-slash case runs `checkAgainst(3, 1, "")` and expects true with "Cluster is in green status". It also runs `checkAgainst(0, 1, "")` and expects false with "Cluster is in red status", which shows the slashless URL carries real status and not just reachability. Take port P chosen by the server. Today the only live request uses "http://localhost:P/", and the client presumably trims that before appending its path. The new case uses "http://localhost:P" and expects the same result.

The URL-change case starts two servers, a green one and a 2/2 yellow one, and nests their try/finally blocks so both are stopped even if an assertion fails part-way. On one `HealthCheck` instance it points at green and expects healthy green. It then points at yellow and expects unhealthy "Cluster is in yellow status". Next it clears the property and expects healthy "Elasticsearch is not configured, ignoring". Finally it points back at green and expects green again. That last step matters. The disabled state is the one most likely to be computed once, so going from not configured back to configured is the transition most worth pinning. If the implementation builds its client only when the provider is created, this test fails. That is exactly the behaviour I want to expose.

The stopped-server case points one instance at a green server with no trailing slash and expects green. It then stops the server in a finally block and executes the same instance again, expecting false with "Elasticsearch unreacheable". Before the stop, port P answers, and after it the connection should be refused, just as with the port in `unreachableOrNotConfigured`. The misspelled "unreacheable" is the message the check produces today, so I copy it as it stands. I stop the server only once, in the finally, and run the second execution after the block, so stop is never called twice.

Cleanup still relies on `@AfterEach` clearing `URL_PROPERTY`. All new tests either clear it themselves or leave it pointing at a server that has stopped, and the after-each hook removes it before the next test. So the comment there stays accurate. I extend the header comment to say that some cases reuse one check instance across URL changes and a stopped server, since the current description does not mention reusing a check instance. Each new method declares `throws IOException` like its neighbours, because constructing or stopping the server may throw it. No new imports are needed: `HealthCheck`, `ElasticsearchServer` and `ElasticsearchClient` are already imported.

@@ -2,7 +2,8 @@
  * Runs the "elasticsearch" health check against a local ElasticsearchServer that reports a chosen
  * number of nodes and replicas, and checks both its health flag and its message. Each test starts
  * a fresh Jenkins in its own temp folder. The URL property is cleared after each test so that a
- * server from one case never configures the next.
+ * server from one case never configures the next. Some cases reuse one check instance across URL
+ * changes and a stopped server, as a registry would run it.
  */
 package com.cloudbees.esr.es.health;
 
@@ -38,18 +39,30 @@
         System.clearProperty(ElasticsearchClient.URL_PROPERTY);
     }
 
+    private static HealthCheck elasticsearchCheck() {
+        return new ElasticsearchHealthCheckProvider().getHealthChecks().get("elasticsearch");
+    }
+
     private static HealthCheck.Result check() {
-        return new ElasticsearchHealthCheckProvider().getHealthChecks().get("elasticsearch").execute();
+        return elasticsearchCheck().execute();
+    }
+
+    private static void pointAt(ElasticsearchServer server, String suffix) {
+        System.setProperty(ElasticsearchClient.URL_PROPERTY, "http://localhost:" + server.getPort() + suffix);
     }
 
     private static HealthCheck.Result checkAgainst(int nodes, int replicas) throws IOException {
+        // The trailing slash also exercises the client's trimming, since the request path is
+        // appended after it.
+        return checkAgainst(nodes, replicas, "/");
+    }
+
+    private static HealthCheck.Result checkAgainst(int nodes, int replicas, String suffix) throws IOException {
         // Port 0 lets the server pick a free port, which getPort reads back. The node and replica
         // counts decide the status the server reports, as the cases below show.
         ElasticsearchServer server = new ElasticsearchServer(0, nodes, replicas);
         try {
-            // The trailing slash also exercises the client's trimming, since the request path is
-            // appended after it.
-            System.setProperty(ElasticsearchClient.URL_PROPERTY, "http://localhost:" + server.getPort() + "/");
+            pointAt(server, suffix);
             return check();
         } finally {
             // The check completes before return, so the server can be stopped in finally, even
@@ -70,12 +83,45 @@
     }
 
     @Test
+    void urlWithoutTrailingSlash() throws IOException {
+        // Without the slash the request path is appended directly, so both forms must reach the
+        // same endpoint and report the same status.
+        assertResult(true, "Cluster is in green status", checkAgainst(3, 1, ""));
+        assertResult(false, "Cluster is in red status", checkAgainst(0, 1, ""));
+    }
+
+    @Test
     void eachClusterStatus() throws IOException {
         // 1 node with 1 replica is yellow yet healthy, for a single node. 2 nodes with 2 replicas
         // is yellow and unhealthy. 0 nodes gives red.
         assertResult(true, "Cluster is in yellow status for the only node", checkAgainst(1, 1));
         assertResult(false, "Cluster is in yellow status", checkAgainst(2, 2));
         assertResult(false, "Cluster is in red status", checkAgainst(0, 1));
+    }
+
+    @Test
+    void sameCheckFollowsUrlChanges() throws IOException {
+        // One check instance is executed repeatedly, so it must read the URL on every run rather
+        // than keep the server, or the missing configuration, it saw first.
+        HealthCheck healthCheck = elasticsearchCheck();
+        ElasticsearchServer green = new ElasticsearchServer(0, 3, 1);
+        try {
+            ElasticsearchServer yellow = new ElasticsearchServer(0, 2, 2);
+            try {
+                pointAt(green, "/");
+                assertResult(true, "Cluster is in green status", healthCheck.execute());
+                pointAt(yellow, "/");
+                assertResult(false, "Cluster is in yellow status", healthCheck.execute());
+                System.clearProperty(ElasticsearchClient.URL_PROPERTY);
+                assertResult(true, "Elasticsearch is not configured, ignoring", healthCheck.execute());
+                pointAt(green, "/");
+                assertResult(true, "Cluster is in green status", healthCheck.execute());
+            } finally {
+                yellow.stop();
+            }
+        } finally {
+            green.stop();
+        }
     }
 
     @Test
@@ -94,4 +140,19 @@
         System.clearProperty(ElasticsearchClient.URL_PROPERTY);
         assertResult(true, "Elasticsearch is not configured, ignoring", check());
     }
+
+    @Test
+    void stoppedServerBecomesUnreachable() throws IOException {
+        // The same check first sees a live green cluster, then the refused connection once the
+        // server has stopped, so a healthy result is not carried over.
+        HealthCheck healthCheck = elasticsearchCheck();
+        ElasticsearchServer server = new ElasticsearchServer(0, 3, 1);
+        try {
+            pointAt(server, "");
+            assertResult(true, "Cluster is in green status", healthCheck.execute());
+        } finally {
+            server.stop();
+        }
+        assertResult(false, "Elasticsearch unreacheable", healthCheck.execute());
+    }
 }
